The rounded ends of a pro skin level swatch always use a radius of 50, and nothing outside the view can change it. A screen that needs a softer corner or a different swatch shape has no way to get one.

Let code that builds a swatch choose the radius for its rounded ends. It should work whether the radius is chosen before or after the left or right end is marked as rounded, and square ends must stay square. A negative radius should count as 0. Swatches that never choose a radius must keep 50.

The shape of a swatch is decided in isLeft and isRight. Each takes a flag and writes two corners of vBg through its delegate: the top-left and bottom-left corners for isLeft, the top-right and bottom-right corners for isRight. A true flag writes 50 and a false flag writes 0. The literal 50 therefore appears four times, and no parameter or field lets a caller influence it. Since vBg is private, a caller cannot reach the delegate to adjust the corners either.

The second gap is that the view does not remember which ends are rounded. The flag is used for the branch and then forgotten. A setter that only stored a new radius would have no effect until somebody called isLeft or isRight again, and a setter that wrote the radius to all four corners would round ends that are meant to be square. So the radius alone is not enough. The view also has to keep the two flags.

I add three private fields: endRadius, roundLeft and roundRight. isLeft and isRight store their flag and then apply their own pair of corners. The new setCornerRadius stores the radius and applies both pairs. Because every path writes from the stored state, the order of the calls stops mattering, which suits a view that is configured through separate setters.

An optional radius parameter on isLeft and isRight would be a smaller change, and I considered it. It would make the caller repeat the radius for each end, though, and a later isLeft(true) without the argument would silently return to 50. The radius is a property of the swatch rather than of one call, so a separate setter matches how setColor and setTopTextColor already work.

An XML attribute is the other obvious route. That needs a new entry in the styleable resource, which is a separate resource change, and the code that needs this most does not use XML for its swatches: the list view builds six of them in code, passing only a context. A setter serves that case directly, and an attribute could later call the same setter. The class comment should mention that the radius comes from a setter only, since it otherwise describes values as coming from attributes or setters.

I keep one helper per side instead of one that writes all four corners. Today isLeft touches only the left corners and isRight only the right ones, and I want each to keep exactly that effect. Inside a helper, the radius is endRadius if the end is rounded and 0 if it is not, so passing false still removes earlier rounding.

The position of the fields needs care. Kotlin runs property initializers and init blocks in the order they are written, and the attribute values reach isLeft and isRight during construction. If the fields were declared below the init block, their initializers would run afterwards and reset roundLeft and roundRight to false. The corners would look wrong from the start, because endRadius would still be 0 when isLeft and isRight ran, and the first setCornerRadius call would leave a rounded end square. I therefore declare them next to the view fields, above init, and leave a comment that says why.

For existing use, take isLeft(true) followed by isRight(false) with no radius chosen. The present code writes 50 to the two left corners and 0 to the two right ones. With the new code endRadius starts at DEFAULT_CORNER_RADIUS, which is 50, so the same four values are written. The isCheck calls that the list view makes have nothing to do with the corners, so its selection handling is unaffected.

Now take a caller that wants a radius of 12 on a left end. With the present code there is no call for this, and the left corners stay at 50. With the new code, isLeft(true) and then setCornerRadius(12) first writes 50 and then 12 to the left corners, while the right corners get 0. In the opposite order, setCornerRadius(12) writes 0 everywhere because no end is rounded yet, and isLeft(true) then writes 12 to the left pair. Both orders end in the same state. A following isLeft(false) gives 0, and another isLeft(true) gives 12 again, not 50.

Two input values deserve a decision. A radius of 0 makes a rounded end look square, but roundLeft and roundRight keep their values, so a later positive radius brings the rounding back. A negative radius has no sensible meaning for a corner, so I coerce it to 0 and mark the parameter with IntRange from the androidx annotation library, which lets lint flag a bad constant at the call site. Throwing seems too harsh for a purely visual setting.

The unit is the one point I cannot settle from this class. The value 50 goes to the delegate without conversion, and the new radius does the same, so 50 passed to setCornerRadius means exactly what the built-in 50 means. Whether the delegate reads it as dp or as pixels still has to be checked in the round-view library. The KDoc says that the value is passed on unconverted, so nobody assumes a conversion happens here.

A test should build a swatch and read the corners from the background's delegate, allowing for any conversion the delegate's getters apply. It should pin down that the default matches 50, that both call orders give the same corners, that a square end stays at 0 after setCornerRadius, and that a negative radius gives 0. One more case should inflate a swatch with the left flag set in XML and then change the radius, because that is the case that fails if the fields ever move below init.

@@ -5,6 +5,9 @@
  * setters that ProSkinLeveListView calls after construction, and a later setter call overwrites
  * the attribute value. isCheck and isSelect do the same thing: true shows flColorType and hides
  * tvColorType, while isInvisible keeps both views in the layout so the swatch size stays fixed.
+ * The radius of the rounded ends has no XML attribute and is changed with setCornerRadius only. The
+ * view remembers the radius and which ends are rounded, so setCornerRadius, isLeft and isRight can
+ * be called in any order.
  */
 package com.fennoza.mall.module.message.view
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.view.isInvisible
 import com.fennoza.library.views.roundview.RoundTextView
 import com.fennoza.library.views.roundview.RoundView
@@ -28,6 +32,12 @@
     private val flColorType: FrameLayout
     private val tvSkinTypeTop: RoundTextView
     private val tvColorType: TextView
+
+    // These fields have to stay above the init block. initAttrs sets the two flags through isLeft
+    // and isRight, and initializers placed below init would run later and reset them.
+    private var endRadius = DEFAULT_CORNER_RADIUS
+    private var roundLeft = false
+    private var roundRight = false
 
     init {
         // The layout has to be inflated and attached before the findViewById calls; otherwise the
@@ -79,30 +89,42 @@
 
 
     fun isLeft(isLeft: Boolean) {
-        if (isLeft) {
-            // The radius 50 goes straight to the round-view delegate for both left corners.
-            // Passing false resets them to 0, so calling it again removes earlier rounding.
-            vBg.delegate.cornerRadius_TL = 50
-            vBg.delegate.cornerRadius_BL = 50
-        } else {
-            vBg.delegate.cornerRadius_TL = 0
-            vBg.delegate.cornerRadius_BL = 0
-        }
+        roundLeft = isLeft
+        applyLeftCorners()
     }
 
     fun isRight(isRight: Boolean) {
-        if (isRight) {
-            vBg.delegate.cornerRadius_TR = 50
-            vBg.delegate.cornerRadius_BR = 50
-        } else {
-            vBg.delegate.cornerRadius_TR = 0
-            vBg.delegate.cornerRadius_BR = 0
-        }
+        roundRight = isRight
+        applyRightCorners()
     }
 
     fun isSelect(isSelect: Boolean) {
         flColorType.isInvisible = !isSelect
         tvColorType.isInvisible = isSelect
+    }
+
+    /**
+     * Sets the radius of the ends that isLeft and isRight mark as rounded. Square ends stay square,
+     * but use this radius if they are rounded later. The value goes to the round-view delegate
+     * without conversion, and a negative value counts as 0.
+     */
+    fun setCornerRadius(@IntRange(from = 0) radius: Int) {
+        endRadius = radius.coerceAtLeast(0)
+        applyLeftCorners()
+        applyRightCorners()
+    }
+
+    private fun applyLeftCorners() {
+        // A square end writes 0, so passing false to isLeft removes earlier rounding.
+        val radius = if (roundLeft) endRadius else 0
+        vBg.delegate.cornerRadius_TL = radius
+        vBg.delegate.cornerRadius_BL = radius
+    }
+
+    private fun applyRightCorners() {
+        val radius = if (roundRight) endRadius else 0
+        vBg.delegate.cornerRadius_TR = radius
+        vBg.delegate.cornerRadius_BR = radius
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -123,4 +145,9 @@
         tvSkinTypeTop.textColor = color
     }
 
+    companion object {
+        // Used for rounded ends until setCornerRadius is called.
+        private const val DEFAULT_CORNER_RADIUS = 50
+    }
+
 }
